A playlist modification request can be built and serialized, but nothing can be read back from it. Once a request exists, neither the message nor its builder exposes the URI or the inner modification request. Serialized bytes cannot be turned back into a request either. Tests therefore have to compare raw byte arrays, and callers cannot check what they are about to send.

Wanted: the message and its builder should expose the URI and whether a request is set, along with its value. Set fields should be clearable on the builder, and a request should be parseable from its serialized bytes.

Today the class holds two private fields, `uri_` and `request_`, and exposes only `getDefaultInstance`, `newBuilder` and the `Builder` with its two setters. The constructor initialises `uri_` to an empty string and leaves `request_` null. The builder writes through `copyOnWrite()` into `instance`. There is no way to read a field back, on the message or on the builder, and no entry point that parses bytes. Callers build a request with `setUri(playlistId)` and `setRequest(request)` and pass the built message to `callSingle`. The test for that caller can only rebuild the same message and compare `toByteArray()` output against the captured body. When that comparison fails it says nothing about which field differs.

The gap comes from the message having only a write path. The runtime behind it can already parse: `dynamicMethod` answers `GET_PARSER` and `BUILD_MESSAGE_INFO`, and the field names `uri_` and `request_` are registered in the message info. So parsing needs no new machinery. It only needs a public static entry point that hands `DEFAULT_INSTANCE` and the bytes to `GeneratedMessageLite.parseFrom`, and getters so the parsed result can be inspected.

On the message I want `getUri()` to return `uri_` as is. That gives the empty string for an unset URI, because the constructor sets it so. `hasRequest()` reports `request_ != null`, and `getRequest()` returns `request_`. I considered making `getRequest()` fall back to the inner type's default instance, as protobuf conventions usually do. But this class never reaches into that type beyond storing it, and I would rather not lean on API of another message here. So `getRequest()` returns null when nothing is set, and the doc comment says so, with `hasRequest()` as the check. For the same reason the URI getter documents that it returns an empty string when unset.

On the builder, the getters delegate to `instance`, the same object the setters already write to. `getUri()` and `getRequest()` therefore reflect the current state of the message being built, after any setter calls. I add `clearUri()` and `clearRequest()` next to their setters, each calling `copyOnWrite()` first just as the setters do. That way a builder created from a shared default never mutates the shared instance. `clearUri()` restores the value from `getDefaultInstance().getUri()` rather than spelling a literal. The default comes from the constructor, so the cleared state is exactly the freshly built one. `clearRequest()` sets `request_` back to null, which matches the constructor's implicit default.

For parsing I add `parseFrom(byte[] data)`, declared to throw `InvalidProtocolBufferException`. The file already refers to protobuf types by their full names, as with `com.google.protobuf.Parser`, so I name the exception the same way and need no import. It returns `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, a static helper of the base class that the subclass may call. Malformed input surfaces as the checked exception instead of a partially filled message.

Take the builder chain the test uses, `setUri("spotify:playlist:37i9dQZF").setRequest(change)`. Today the built message can only be serialized, and `getUri()` does not exist. With the new code, `getUri()` returns "spotify:playlist:37i9dQZF", `hasRequest()` returns true and `getRequest()` returns `change`. Feeding its `toByteArray()` into `parseFrom` yields a message whose `getUri()` is again "spotify:playlist:37i9dQZF" and whose `hasRequest()` is true. For a builder with only `setUri("x")` followed by `clearUri()`, the built message's `getUri()` gives the empty string and `hasRequest()` gives false. Its serialized form equals that of the default instance.

Nothing existing changes behaviour. `setUri` and `setRequest` keep their null checks via `value.getClass()`, and `newBuilder` and the message info string stay as they are. The serialized form is untouched, so the bodies sent to the service are byte-for-byte identical. The caller that builds with `setUri` and `setRequest` compiles and behaves as before. The Builder's doc comment needs adjusting, so that the copy-on-write note covers the clear methods too. The class comment should mention that fields can be read back and requests parsed.

Edge cases worth thinking through: calling the builder getters before any setter returns the defaults, meaning an empty URI and null request, because `instance` starts as a copy of the default. Calling `clearRequest()` when no request was set is harmless and still copies on write. Parsing an empty byte array yields a message equal to the default, with an empty URI and no request. Parsing bytes that hold only field 1 leaves `hasRequest()` false.

A test should pin down the round trip: build with both fields, serialize, parse, and compare `getUri()` and `hasRequest()` to the inputs. It should check that `clearUri()` and `clearRequest()` bring the builder back to a state that serializes like the default instance. It should also confirm that clearing on a builder leaves an earlier built message unchanged, which is the copy-on-write guarantee. Existing tests that compare byte arrays keep passing and could then assert on the parsed URI instead.

@@ -2,7 +2,10 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
-/** Lite request to modify a playlist ({@code string uri = 1}, {@code ModificationRequest request = 2}). */
+/**
+ * Lite request to modify a playlist ({@code string uri = 1}, {@code ModificationRequest request = 2}).
+ * Fields can be read back, and serialized requests parsed with {@link #parseFrom(byte[])}.
+ */
 public final class PlaylistModificationRequest extends GeneratedMessageLite<PlaylistModificationRequest, PlaylistModificationRequest.Builder> {
     private static final PlaylistModificationRequest DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser<PlaylistModificationRequest> PARSER;
@@ -19,6 +22,21 @@
         this.uri_ = "";
     }
 
+    /** Returns the playlist URI, or an empty string when none was set. */
+    public String getUri() {
+        return uri_;
+    }
+
+    /** Returns whether a modification request has been set. */
+    public boolean hasRequest() {
+        return request_ != null;
+    }
+
+    /** Returns the modification request, or {@code null} when none was set. */
+    public com.spotify.playlist.proto.ModificationRequest getRequest() {
+        return request_;
+    }
+
     public static PlaylistModificationRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -27,7 +45,12 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
-    /** Builds PlaylistModificationRequest messages; each setter works on its own copy of the message. */
+    /** Parses a serialized request. */
+    public static PlaylistModificationRequest parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Builds PlaylistModificationRequest messages; each setter and clear method works on its own copy of the message. */
     public static final class Builder extends GeneratedMessageLite.Builder<PlaylistModificationRequest, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -40,10 +63,34 @@
             return this;
         }
 
+        public String getUri() {
+            return instance.getUri();
+        }
+
+        public Builder clearUri() {
+            copyOnWrite();
+            instance.uri_ = getDefaultInstance().getUri();
+            return this;
+        }
+
         public Builder setRequest(com.spotify.playlist.proto.ModificationRequest value) {
             value.getClass();
             copyOnWrite();
             instance.request_ = value;
+            return this;
+        }
+
+        public boolean hasRequest() {
+            return instance.hasRequest();
+        }
+
+        public com.spotify.playlist.proto.ModificationRequest getRequest() {
+            return instance.getRequest();
+        }
+
+        public Builder clearRequest() {
+            copyOnWrite();
+            instance.request_ = null;
             return this;
         }
     }
